The second-confirm dialog always swallows the back key, so the only way out is through its own buttons. Some entry points would rather let the user back out of the confirmation with the system back button. Callers should be able to ask for a back-dismissible dialog when they show it. Everyone who shows it today must keep the current behaviour, with back blocked.

Today the dialog is opened through the static `show(Activity, AdConfirmData)`. In `createContentView` it installs an `OnKeyListener` that returns `keyCode == KeyEvent.KEYCODE_BACK`. That consumes every back event and does nothing with it. Touch-outside cancelling is also switched off, so the dialog ends only through the `ConfirmDialogView` contents. Nothing lets a caller choose otherwise. The blocking is hard-wired into the listener.

I want a per-show option. Adding a three-argument `show(Activity, AdConfirmData, boolean)` fits how the dialog is built. The factory already copies `confirmData` and `mActivity` straight onto fields of the new instance, so one more field, `mBackKeyDismissible`, sits naturally beside them. The existing two-argument `show` becomes a delegate that passes `false`, so every current caller gets exactly what it gets now. I do not touch `setCanceledOnTouchOutside(false)`. The request is about the back key only, and loosening outside taps would be a separate decision. Making the dialog cancelable as a whole would also change the touch-outside path, so I keep the change inside the key listener.

In the listener, non-back keys still return false, as before. For back, I always return true, so the default handling never runs on its own. When the option is set, I dismiss only on `ACTION_UP` for an event that is not cancelled. The listener sees both DOWN and UP, and dismissing on DOWN would let the UP leak to whatever sits underneath. I call `dismiss()` on the `DialogInterface` handed to `onKey`. A dialog fragment is normally registered as its dialog's dismiss listener, so this should still reach the fragment's `onDismiss`. That keeps `DialogStateManager.onDialogDismissed()` paired with the `onDialogShown()` call made in `onCreateDialog`. This pairing still has to be checked against `ProxyDialogFragment`. The anonymous listener reads the flag through the enclosing instance, so no extra plumbing is needed.

Example: with `show(activity, data)`, a back press produces DOWN, then UP. Both return true and the dialog stays, as it does now. With `show(activity, data, true)`, the DOWN returns true and nothing happens. The UP, not cancelled, dismisses the dialog and returns true. Volume keys in either mode return false, as the current expression gives. One edge case: like `confirmData` and `mActivity`, the new flag is a plain field and is not saved across fragment recreation. After a recreation it falls back to `false`, the safe, current behaviour.

A test should show the dialog through the old two-argument entry point and confirm it survives a back press. It should also show it with the flag set and confirm that one back press dismisses it exactly once, with the dismissal reaching `onDismiss`. A key other than back should not be consumed in either mode.

@@ -22,12 +22,18 @@
 public final class SecondConfirmDialog extends ProxyDialogFragment {
     private AdConfirmData confirmData;
     private Activity mActivity;
+    private boolean mBackKeyDismissible;
 
     public static void show(Activity context, AdConfirmData data) {
+        show(context, data, false);
+    }
+
+    public static void show(Activity context, AdConfirmData data, boolean backKeyDismissible) {
         if (context != null && data != null) {
             SecondConfirmDialog dialog = new SecondConfirmDialog();
             dialog.confirmData = data;
             dialog.mActivity = context;
+            dialog.mBackKeyDismissible = backKeyDismissible;
             dialog.show(context.getFragmentManager(), NativeStringDecoder.decodeString(new byte[0], 45));
         }
     }
@@ -63,7 +69,13 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (mBackKeyDismissible && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.dismiss();
+                }
+                return true;
             }
         });
         return new ConfirmDialogView(this.mActivity, this, confirmData);
